ReadUserInfo glues the ten profile fields together with nothing between them, so a caller cannot tell where one field ends and the next begins. Callers should be able to ask for a separator between fields, while existing callers keep getting the same string.

At present ReadUserInfo decodes the ten fields from the XORed block and returns name + nickName + companyFullName + job + companyShortName + phone + phoneOne + phoneTwo + email + wx. The fields vary in length and many may be empty, so the result cannot be split apart again. With name "张三", nickName "zs" and every other field empty, the result is just "张三zs". Nothing shows whether "zs" is the nickname, part of the name, or a job title.

I want an overload, ReadUserInfo(String separator), that puts the separator between each pair of fields. The no-argument ReadUserInfo() then calls it with null, and null means no separator, so its output stays byte for byte the same. I considered returning the fields as an array instead. That would be a second public shape to keep in step with the fixed offsets, though, and a separator is enough for callers that already handle a string. The field order stays as it is now, with job before the company short name, because current consumers probably depend on it. I build the result with a StringBuilder over an array of the ten decoded strings. A field that CharToString returns as null still comes out as "null", which is exactly what plain string concatenation produces today.

For the same example with separator "|", the result becomes "张三|zs||||||||": ten fields and nine separators. Empty fields still get their separators, so a field's position stays fixed when the string is split. If the separator also appears inside a field, splitting becomes ambiguous. That is the caller's responsibility to avoid. The early return of the fixed default string when the directory is missing and the "" returned after an exception carry no separators. Both are unchanged, because the new code only affects the successful decode path.

The comment above the join currently says the fields are joined with no separator, so it has to describe the new behaviour. A test should save ten distinct items, read them back with "|", and split with a negative limit. It should check for exactly ten parts in the read order. It should also check that ReadUserInfo() still returns the plain concatenation.

@@ -76,6 +76,14 @@
      * 返回存储的所有的信息
      */
     public String ReadUserInfo() {
+        return ReadUserInfo(null);
+    }
+
+    /**
+     * Same as ReadUserInfo(), but puts separator between the ten fields so they can be split
+     * apart again; a null separator joins them with nothing in between.
+     */
+    public String ReadUserInfo(String separator) {
         String rets = "";
         File sdPath = new File("/sdcard/data", "User");//建立文件路径
         // Same fixed default as ReadUserName when the directory is missing.
@@ -139,10 +147,16 @@
             //微信号:190
             String wx = CharToString(de, 190 + 1, de[190]);
 
-            // Fields are joined with no separator, and job comes before the company short name,
-            // unlike the stored order.
-            rets = name + nickName + companyFullName + job + companyShortName +
-                    phone + phoneOne + phoneTwo + email + wx;
+            // Fields are joined with separator between them, or with nothing when it is null, and
+            // job comes before the company short name, unlike the stored order.
+            String[] fields = {name, nickName, companyFullName, job, companyShortName,
+                    phone, phoneOne, phoneTwo, email, wx};
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0 && separator != null) sb.append(separator);
+                sb.append(fields[i]);
+            }
+            rets = sb.toString();
 
         } catch (Exception err) {
             err.printStackTrace();
